The three consultation requests (loading the department list, submitting a question, updating a consult record) each carry their own copy of the pending check, the HTTP call and the service address. The two question requests also each spell out the same session, gender, age and department fields. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each rule should live in one place. The method docs should also say what the boolean result means. Callers must see no difference: same signatures, results, addresses and field names.

All three public methods do the same job with different data. Each asks isRequestPending whether its type is already in flight, returns false if so, calls addRequest otherwise, builds an HttpClientWrapper around httpListener, creates a RequestParams, calls execute with a full address and returns true. Only the path and the fields differ, yet the whole sequence is written out three times.

The copies agree today, so nothing is wrong at run time. The trouble is what the next change costs. The three addresses share one long prefix, and moving the service means editing three string literals. Changing how a request is marked as pending means touching three branches. If one is forgotten, the code still compiles and one request quietly behaves differently from the others.

The second repetition is narrower. Submitting a question and updating a consult record both send session, gender, age and department. The submit method gets the department as an argument called department, while the update method calls it module and needs a comment to explain that it goes out as the department field. These four fields are one concept, the patient and the order being asked about, so I want them written in one place as well.

I split the shared work into three private steps: one that claims the request type, one that writes the four common fields, and one that sends. The tempting alternative is a single method that takes the type, the path and finished parameters and does everything. It would be shorter, but the parameters would then have to be built before the pending check runs.

That order matters in askOnlineSubmit, because building its parameters reads the logged-in user through Cache.getInstance().getUser().getId(). Today a repeated submit returns false before that line is reached. With a single all-in-one method, the same repeated call would touch the cache first, and would fail there if the user had meanwhile logged out. Keeping the claim as its own step, called first, leaves the early return exactly where it is now.

Take a submit with session "s-1", gender 1, age 30, department "内科" and chatMsg "头痛", with nothing pending. Under the present lines the type is marked, the parameters hold userId, session, gender 1, age 30, department and chatMsg, and the result is true. Under the new lines the type is marked by the claim step, userId is put first, the shared step writes the four middle fields, chatMsg follows, and the result is true. If the call is repeated while the first is still pending, both forms return false without building parameters.

The update method deserves more care, because its signature takes age before gender, while the submit method takes gender before age. All of them are plain ints, so a swapped pair would compile without complaint. The shared step takes gender and then age, matching the submit method, and updateConsultRecord has to hand them over in that order rather than in the order of its own signature.

With recordId 12, doctorId 7, buyId 45, session "s-2", age 30, gender 0 and module "儿科", the present lines send gender 0, age 30, buyConsultId 45 and department "儿科" along with the two ids and the session. The new lines have to send the same seven fields with the same values. If I passed the arguments the wrong way round, the server would get gender 30 and age 0, which is precisely the slip I want a test to catch.

One small thing does move: buyConsultId is now put before the session, gender and age fields rather than after them. RequestParams is addressed by field name, each name is put once, and no value depends on another, so the content of the request is the same. I see no reason to bend the shared step just to keep that sequence of put calls.

The HttpClientWrapper is now created after the parameters are filled instead of before. Nothing in the parameter building uses it, and execute still receives the same context, address, parameters and type. It only makes a difference if building the parameters throws, and then the client would not have been used in either form. In that situation the type has already been marked, today as well as afterwards, and I leave that as it is because it is a separate question.

For the addresses I keep one constant for the common prefix and one for each path. Joining "common/get_dept_list" to the prefix must give the very string that the office request passes now, and the same holds for the two consult paths. The prefix ends with a slash and the paths start without one, so no slash is doubled or lost. The server sees the same three endpoints.

The public methods keep their names, parameter lists and boolean results, which matters because AskOnlineActivity calls all three. Their hot-patch checks, with method numbers and class lists, stay at the top of each method untouched. I do not give the private steps such checks, since inventing numbers for them could clash with numbers used elsewhere; a patched public method still bypasses them entirely.

The docs need attention too. Two of the methods have a bare @return, and the office request has none, although false has a specific meaning: a request of that type is still running and this one was not sent. I spell that out on all three. The remark that a type stays pending until the activity calls removeRequest moves to the step that does the marking, where it covers all three requests instead of only the first.

A test should pin down the values rather than the structure. For each method it should check the full address, the exact set of field names and values, and the type handed to execute, using an age and a gender that cannot be mistaken for each other. A second call with the same type while the first is pending should give false and send nothing, and for the submit method it should also leave the user cache unread. That probably needs a replaceable HTTP wrapper, so how easily the project can do this still has to be checked.

@@ -27,6 +27,12 @@
  */
 public class AskOnlineModel extends BaseModel {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/** 咨询服务的公共地址前缀，各接口只写自己的路径 */
+	private static final String SERVICE_URL = "https://download.health.example/consult-service/rest/";
+	private static final String OFFICES_PATH = "common/get_dept_list";
+	private static final String SUBMIT_PATH = "user/consult/publish_free_consult";
+	private static final String UPDATE_RECORD_PATH = "user/consult/update_consult_record";
+
 	private Context context;
 	
 	public AskOnlineModel(Context context) {
@@ -35,6 +41,9 @@
 
 	/**
 	 * 请求科室列表
+	 * 
+	 * @param requestType
+	 * @return true 已发送；false 同类型的请求还未结束，本次未发送
 	 * @see com.syvovio.health.http.HttpClientWrapper#execute(android.content.Context, String, com.loopj.android.http.RequestParams, RequestType)
 */
 	public boolean askOnlineRequestOffices(RequestType requestType) {
@@ -43,17 +52,11 @@
 			return (Boolean) PatchProxy.accessDispatch(new Object[]{requestType}, this, changeQuickRedirect, false, 941,
 					new Class[] {RequestType.class}, boolean.class);
 		}
-		// When isRequestPending is true, nothing is sent and false is returned. Otherwise the type
-		// is marked pending until the activity calls removeRequest.
-		if (isRequestPending(requestType)) {
+		if (!beginConsultRequest(requestType)) {
 			return false;
-		} else {
-			addRequest(requestType);
 		}
-		HttpClientWrapper httpClient = new HttpClientWrapper(httpListener);
-		RequestParams params = new RequestParams();
 		// This request sends no parameters. The response goes to the listener set on this model.
-		httpClient.execute(context, "https://download.health.example/consult-service/rest/common/get_dept_list", params, requestType);
+		sendConsultRequest(requestType, OFFICES_PATH, new RequestParams());
 		return true;
 	}
 
@@ -66,7 +69,7 @@
 	 * @param age			年龄
 	 * @param department	科室名称
 	 * @param chatMsg		提问内容
-	 * @return
+	 * @return true 已发送；false 同类型的请求还未结束，本次未发送
 	 * @see com.syvovio.health.http.HttpClientWrapper#execute(android.content.Context, String, com.loopj.android.http.RequestParams, RequestType)
 */
 	public boolean askOnlineSubmit(RequestType requestType, String session,
@@ -78,21 +81,15 @@
 		}
 		// This uses the same pending check as the office request, so a double tap sends only one
 		// submit.
-		if (isRequestPending(requestType)) {
+		if (!beginConsultRequest(requestType)) {
 			return false;
-		} else {
-			addRequest(requestType);
 		}
-		HttpClientWrapper httpClient = new HttpClientWrapper(httpListener);
 		RequestParams params = new RequestParams();
 		// This reads the logged-in user from the cache. The activity checks login before calling.
 		params.put("userId", Cache.getInstance().getUser().getId());
-		params.put("session", session);
-		params.put("gender", gender);
-		params.put("age", age);
-		params.put("department", department);
+		putConsultInfo(params, session, gender, age, department);
 		params.put("chatMsg", chatMsg);
-		httpClient.execute(context, "https://download.health.example/consult-service/rest/user/consult/publish_free_consult", params, requestType);
+		sendConsultRequest(requestType, SUBMIT_PATH, params);
 		return true;
 	}
 
@@ -107,7 +104,7 @@
 	 * @param age		年龄
 	 * @param gender	性别
 	 * @param module	科室
-	 * @return
+	 * @return true 已发送；false 同类型的请求还未结束，本次未发送
 	 * @see com.syvovio.health.http.HttpClientWrapper#execute(android.content.Context, String, com.loopj.android.http.RequestParams, RequestType)
 */
 	public boolean updateConsultRecord(RequestType requestType, int recordId,
@@ -119,25 +116,63 @@
 		}
 		// This uses the same pending check, so a second update of this type is dropped while one
 		// is in flight.
-		if (isRequestPending(requestType)) {
+		if (!beginConsultRequest(requestType)) {
 			return false;
-		} else {
-			addRequest(requestType);
 		}
 
-		HttpClientWrapper httpClient = new HttpClientWrapper(httpListener);
 		RequestParams params = new RequestParams();
 		params.put("recordId", recordId);
 		params.put("doctorId", doctorId);
+		params.put("buyConsultId", buyId);
+		// The module argument is sent as the department field.
+		putConsultInfo(params, session, gender, age, module);
+		
+		sendConsultRequest(requestType, UPDATE_RECORD_PATH, params);
+		return true;
+	}
+
+	/**
+	 * 登记请求，同类型的请求还未结束时不再登记
+	 * 
+	 * @param requestType
+	 * @return true 已登记，可以发送；false 同类型的请求还未结束
+	 */
+	private boolean beginConsultRequest(RequestType requestType) {
+		if (isRequestPending(requestType)) {
+			return false;
+		}
+		// The type stays pending until the activity calls removeRequest.
+		addRequest(requestType);
+		return true;
+	}
+
+	/**
+	 * 写入提问提交和咨询记录更新共有的参数
+	 * 
+	 * @param params
+	 * @param session		咨询订单号
+	 * @param gender		性别：0 是女，1 是男
+	 * @param age			年龄
+	 * @param department	科室名称
+	 */
+	private void putConsultInfo(RequestParams params, String session,
+			int gender, int age, String department) {
 		params.put("session", session);
 		params.put("gender", gender);
 		params.put("age", age);
-		params.put("buyConsultId", buyId);
-		// The module argument is sent as the department field.
-		params.put("department", module);
-		
-		httpClient.execute(context, "https://download.health.example/consult-service/rest/user/consult/update_consult_record", params, requestType);
-		return true;
+		params.put("department", department);
+	}
+
+	/**
+	 * 发送已登记的请求
+	 * 
+	 * @param requestType
+	 * @param path		接口路径，接在公共地址前缀之后
+	 * @param params
+	 */
+	private void sendConsultRequest(RequestType requestType, String path, RequestParams params) {
+		HttpClientWrapper httpClient = new HttpClientWrapper(httpListener);
+		httpClient.execute(context, SERVICE_URL + path, params, requestType);
 	}
 
 }
